The gift list's progress bar is never given a maximum. Each row sets giftNum minus current as the progress against whatever maximum the layout gives, probably the default of 100. Rows for gifts with 20 or 500 codes are drawn on the wrong scale, and a value above that maximum just shows a full bar. The bar should be scaled to each gift's own giftNum and stay within 0 and giftNum. Callers should also be able to choose whether it shows the remaining amount, which stays the default, or the record's current count.

Today each row's bar gets `giftNum - current` and nothing else. The comment above those lines says outright that no maximum is set there, so the bar keeps the maximum from the `item_gift_recycler` layout. That is probably the ProgressBar default of 100. The number shown is a raw count of codes, but the bar draws it as a fraction of a fixed range. The two only agree when a gift happens to have exactly 100 codes.

Two examples show the gap. With giftNum 20 and current 15, the row sets progress 5 against a maximum of probably 100. The bar is 5% full, although a quarter of the codes are left. With giftNum 500 and current 450, progress is 50 and the bar is half full, although only a tenth remains. With giftNum 500 and current 30, progress 470 goes past the maximum and the bar is simply full. Under the new lines these become 5 of 20, 50 of 500 and 470 of 500. The bar then shows 25%, 10% and 94%, the true share. The comment's own example, giftNum 100 and current 30, gives 70 of 100 both before and after, so gifts sized like that look the same.

The fix belongs in the adapter because it is the only place that knows both numbers and owns the bar. A caller cannot reach into the rows to set a maximum. Changing the layout to some other fixed maximum would only move the problem to a different gift size. So each bind sets the bar's maximum from the record and then sets the progress.

The order matters with recycled rows. The holder keeps the same ProgressBar across binds, and setProgress clamps to the current maximum. If a row last showed a 20-code gift and is reused for a 500-code gift, setting progress 470 before the maximum would clip it to 20. So setMax comes first. setMax may itself clamp a leftover progress value, but the setProgress right after it overwrites that anyway.

I put the maths in two small package-private methods instead of inline in getView. One method gives the maximum and the other gives the value. getView stays as short as it is now, and a test can check the numbers without inflating a view or going through the reflective resource loader.

The maximum is giftNum when it is positive. Otherwise it is 1, so the bar never gets a zero or negative range, whatever the platform does with those. For a record with no positive giftNum the value is 0, so such a gift shows an empty bar. That also covers a gift with nothing to hand out, where an empty bar is the honest picture. For positive giftNum, the value is clamped into 0 to giftNum. Then a current larger than giftNum, or a negative current, cannot push the bar outside its range. Today a negative result of `giftNum - current` is passed straight to setProgress and probably clamps to 0 there. The new lines give that 0 explicitly.

The option is the second half of the request. The bar has always shown what is left. A screen showing how far a gift has gone may prefer the current count itself, which is probably the number already handed out, since remaining is computed as giftNum minus it. I add a flag that defaults to remaining, so nothing changes for the presenter, which builds the adapter and only sets the button listener. A public setter switches the mode and a matching getter reads it back. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn in the new mode at once, without the caller doing anything else.

I considered a more general hook where the caller supplies a function from record to progress. That would be more than this adapter needs, and it would still leave the scaling problem to every caller. A boolean between the two counts the record carries covers the real choice. The scaling and clamping stay in one place.

The button, its drawable, its text, the click listener and the `models.get(position)` lookup on tap are not touched. The name text is also unchanged. The `OnButtonClickListener` interface and `setOnButtonClickListener` keep their shapes, so the presenter that implements the interface compiles and behaves as before. The only visible difference for it is the bar's scale.

The comment above the progress lines says no maximum is set. That would become false, so I rewrite it to describe the scaling, both modes on the same example, and why the maximum goes in first. The class comment at the top describes the row and the button. I extend it with one sentence about the bar and the setter, so the header still describes everything the adapter does with a record. The new field and the new methods other than the getter get short javadoc in the same style as the existing listener field.

A test should pin down these cases:
- giftNum 20 and current 15 give maximum 20 and value 5 by default, and value 15 after switching to the current count.
- giftNum 0, and a negative giftNum, give maximum 1 and value 0.
- current above giftNum gives 0 in the remaining mode and giftNum in the other mode.
- A negative current gives giftNum in the remaining mode and 0 in the other.
- Setting the mode to the value it already has does not notify observers, while a real switch does. A registered DataSetObserver can count this.

@@ -3,7 +3,9 @@
  * through a holder kept in each view's tag. The button's look depends on the record's status
  * string. An empty status gets the theme shape and the "get" string resource, and any other status
  * gets the cut shape and the text "复制" (copy). Button taps go to the single listener set by
- * setOnButtonClickListener, which receives the record at the row's position.
+ * setOnButtonClickListener, which receives the record at the row's position. The progress bar is
+ * scaled to the record's giftNum and shows either giftNum minus current (the default) or current,
+ * as chosen with setProgressShowsRemaining.
  */
 package com.sy.sdk.adapter;
 
@@ -34,6 +36,10 @@
      * Receives button taps; while it is null, taps do nothing.
      */
     OnButtonClickListener onItemClickListener;
+    /**
+     * Whether the bar shows giftNum minus current (true, the default) or current itself (false).
+     */
+    boolean progressShowsRemaining = true;
 
     public GiftListViewAdapter(Context mContext, ArrayList<GiftModel> models) {
         this.mContext = mContext;
@@ -70,10 +76,11 @@
 
         GiftModel model = models.get(position);
         mViewHolder.textView.setText(model.getGiftName());
-        // The bar gets giftNum minus current, so giftNum 100 and current 30 set it to 70. No
-        // maximum for the bar is set here.
-        int progress = model.getGiftNum() - model.getCurrent();
-        mViewHolder.progressBar.setProgress(progress);
+        // The bar is scaled to giftNum, so giftNum 100 and current 30 fill it to 70 of 100 when it
+        // shows the remaining amount and to 30 of 100 otherwise. The maximum goes in before the
+        // progress so that a recycled row's old maximum cannot clip the new value.
+        mViewHolder.progressBar.setMax(getProgressMax(model));
+        mViewHolder.progressBar.setProgress(getProgressValue(model));
 
         String stateString = "";
         Drawable drawable = null;
@@ -108,6 +115,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses what the bar shows: true for giftNum minus current (the default), false for current.
+     * Rows already on screen are rebound at once when the choice changes.
+     */
+    public void setProgressShowsRemaining(boolean progressShowsRemaining) {
+        if (this.progressShowsRemaining == progressShowsRemaining) {
+            return;
+        }
+        this.progressShowsRemaining = progressShowsRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProgressShowsRemaining() {
+        return progressShowsRemaining;
+    }
+
+    /**
+     * The bar's maximum for a record: its giftNum, or 1 when giftNum is zero or negative so that
+     * the bar always has a usable range.
+     */
+    int getProgressMax(GiftModel model) {
+        int giftNum = model.getGiftNum();
+        return giftNum > 0 ? giftNum : 1;
+    }
+
+    /**
+     * The bar's value for a record, kept between 0 and giftNum. A record without a positive
+     * giftNum shows an empty bar.
+     */
+    int getProgressValue(GiftModel model) {
+        int giftNum = model.getGiftNum();
+        if (giftNum <= 0) {
+            return 0;
+        }
+        int value = progressShowsRemaining ? giftNum - model.getCurrent() : model.getCurrent();
+        if (value < 0) {
+            return 0;
+        }
+        return value > giftNum ? giftNum : value;
+    }
+
     class MViewHolder {
         ImageView imageView;
         TextView textView;
